In the employee registration screen, two values are given a placeholder first and then conditionally overwritten: whether the form is in edit mode, and which validation message to show. To know what either one ends up as, a reader has to follow the whole block and check that nothing reassigns it. Please make both read directly, so that the mode and the first failing check are each plain at the point where they are decided. Nothing the user sees may change: same default mode, same checks in the same order, same message texts.

The awkwardness is the same in both places. A variable starts with a value that means nothing yet, and a later block may or may not replace it. The isEdit field starts as false, then onCreate fetches the extras bundle, tests it for null, tests it for the key, and only then assigns. In the save handler, validationMessage starts as null and a six-branch else-if chain writes into it. Neither is wrong, but each makes the reader track a mutable value to learn a simple fact.

For the mode, the platform already has the exact operation. Intent.getBooleanExtra takes a key and a default, and it returns the default both when the intent has no extras at all and when the key is absent. Those are the two cases the present condition guards by hand, and the false passed to getBoolean inside the guard is already a second statement of the same default. One assignment from getBooleanExtra covers all of it, and the local bundle disappears.

With that assignment unconditional, the initializer on the field says nothing useful. The comment above the field says it is set once in onCreate, which fits better when the declaration carries no value of its own. A Java boolean field is false until assigned anyway, so dropping the initializer has no effect at runtime. I keep the field non-final, because an activity gets its intent after construction and the value can only be read in onCreate.

For the validation, what the chain really computes is the message of the first failing check, or nothing. That is a function result, so I want a small private method that returns each message as soon as its check fails and returns null at the end. Inside the click handler, early returns alone would not do, because every branch would then have to repeat the show call. A list of rule objects would also work, but for six fixed comparisons it adds more machinery than it removes. The method takes the already extracted strings as parameters, so it does not touch the views and depends only on its inputs.

Order matters and has to survive. Take a T.C. value of "1234" with an empty address: today the first branch matches, since the length is not 11, and the message is "T.C. kimlik numaranızı kontrol ediniz."; the address branch is never reached. In the new method the first if returns that same text and the address check is never evaluated. Now take an 11-character T.C. value and the phone "0555000000". It has ten characters, so the length check alone would accept it, but the leading-zero check comes first and yields "Telefon numaranızı başında 0 olmadan giriniz." in both forms.

When every check passes, the variable holds null today and the method returns null, so the TextUtils.isEmpty test that follows behaves as before and can stay as it stands. The comment about the order and about name and email going unchecked describes the checks themselves, so it belongs on the method now, along with a statement of what null means. Leaving it in the handler would put it beside a single call where it explains nothing.

Callers are unaffected. The left drawer starts this screen with a plain Intent carrying no extras, so the default applies and it still opens in create mode. The generated view binding calls onClickSaveUpdate, whose name and signature I leave alone. The Bundle import is still needed for the onCreate parameter, and no new import is required, since getBooleanExtra is called on the result of getIntent.

A test should pin the mode for three intents: no extras, extras without the isEdit key, and isEdit set to true; only the last gives edit mode. For validation, it should break one field at a time and expect that field's message, then break several at once and expect the earliest. A phone with eleven characters and a leading zero deserves its own case, because swapping the two phone checks would let other tests pass while changing which message appears for an eleven-character number starting with 0.

@@ -45,17 +45,14 @@
     /**
      * Set once in onCreate; read again when saving and when handling the response.
      */
-    private boolean isEdit = false;
+    private boolean isEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("isEdit")) {
-            isEdit = bundle.getBoolean("isEdit", false);
-        }
+        isEdit = getIntent().getBooleanExtra("isEdit", false);
 
         if (isEdit) {
             setTitle("İş Profilim");
@@ -94,23 +91,7 @@
         String address = edAddress.getText().toString().trim();
         String description = edDescription.getText().toString().trim();
 
-        // The checks run in order and the first failure wins. For example, a 4-character T.C.
-        // number gets the T.C. message whatever the other fields hold. Name and email are not
-        // checked.
-        String validationMessage = null;
-        if (tc.length() != 11) {
-            validationMessage = "T.C. kimlik numaranızı kontrol ediniz.";
-        } else if (phone.startsWith("0")) {
-            validationMessage = "Telefon numaranızı başında 0 olmadan giriniz.";
-        } else if (phone.length() != 10) {
-            validationMessage = "Telefon numaranızı kontrol ediniz.";
-        } else if (ptt.length() != 10) {
-            validationMessage = "10 haneli PTT numarasını giriniz.";
-        } else if (TextUtils.isEmpty(address)) {
-            validationMessage = "Adresinizi giriniz.";
-        } else if (TextUtils.isEmpty(description)) {
-            validationMessage = "Açıklama giriniz.";
-        }
+        String validationMessage = findValidationMessage(tc, phone, ptt, address, description);
 
         if (!TextUtils.isEmpty(validationMessage)) {
             show(validationMessage);
@@ -140,6 +121,33 @@
         // body.
         ServiceCallback serviceCallback = new ServiceCallback<>(ServiceItem.REQUEST_TYPE.SAVE_EMPLOYEE, this);
         enqueue(serviceEmployee.saveEmployee(employee), serviceCallback);
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when all of them pass. For
+     * example, a 4-character T.C. number gets the T.C. message whatever the other fields hold.
+     * Name and email are not checked.
+     */
+    private String findValidationMessage(String tc, String phone, String ptt, String address, String description) {
+        if (tc.length() != 11) {
+            return "T.C. kimlik numaranızı kontrol ediniz.";
+        }
+        if (phone.startsWith("0")) {
+            return "Telefon numaranızı başında 0 olmadan giriniz.";
+        }
+        if (phone.length() != 10) {
+            return "Telefon numaranızı kontrol ediniz.";
+        }
+        if (ptt.length() != 10) {
+            return "10 haneli PTT numarasını giriniz.";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "Adresinizi giriniz.";
+        }
+        if (TextUtils.isEmpty(description)) {
+            return "Açıklama giriniz.";
+        }
+        return null;
     }
 
     @Override
